The list is meant to show alive nodes in IP order, followed by offline nodes in IP order. That only holds for a node's first insertion. When a known node is upserted with the same alive state but a different address, it keeps its old row, so the list stops being sorted, and later insertions rely on that broken order.

A known node whose address no longer fits its row should move to the correct place within its section. Nodes that still fit should be updated where they are, and moves between sections should keep working as they do today.

The class comment makes a firm promise: the summary at index 0, then alive nodes in IP order, then offline nodes in IP order. I want to know whether every path through `upsertNode` keeps that promise, and the path for a node that is already in the list does not. It looks the node up with `mItems.indexOf(node)`, and the only question it then asks is whether the row is on the right side of `indexForMaxAlive` for the node's alive state.

That condition covers two cases: an alive node below the border, and an offline node at or above it. In both, the node goes through `removeNode` and then `upsertNode` again, so it is placed afresh. Every other known node is replaced in place, as the comment there says, and the address is never consulted. A node that stays alive but now has another address therefore keeps the row its old address earned.

On a wireless network this is an ordinary event, because a device can be handed a different address when it reconnects. Whether `indexOf` finds a separately built object with a new address depends on `NetworkNode` equality, which I still have to check. The weakness does not hang on that alone, though. An object the list already holds is probably equal to itself, so if its address is changed and it is upserted again, it is found and left where it was.

Take three alive nodes with last bytes 10, 20 and 30 at rows 1, 2 and 3, so `indexForMaxAlive` is 3. The node at row 2 comes back alive with last byte 40. Under the present condition, `node.IsAlive && ndx > indexForMaxAlive` is false because 2 is not above 3, and the offline half is false too. The row is kept and the order reads 10, 40, 30.

The damage can also spread. The insertion code looks for a slot by comparing a new node with the current row and the next one, which only makes sense if the section is sorted. With 10, 40, 30 in place, a new alive node at 35 sees a gap between 10 and 40 and probably settles there, giving 10, 35, 40, 30. One stale row then influences where later nodes land.

The remedy is to widen the question from "is this the right section" to "does the node belong at this row". I put that in `belongsAt`, which first checks that the index lies in the node's section and then compares the node's address with the row above and the row below, inside that section only. If either comparison breaks the order, the existing remove-and-upsert route is taken. That route already exists for state changes, so I don't need a second way of moving rows or of maintaining the border.

I considered comparing the new address with the one stored at `mItems[ndx]` and moving whenever they differ. That fails when the caller has changed the very object the list holds, because both sides are then the same object and the addresses always match. Looking at the neighbours works whether the node is the same instance or a new one. It also avoids needless movement: if 20 becomes 25 between 10 and 30, the node still fits and stays in its row. Sorting the whole list after each upsert would also restore order, but it would give up the single-row handling for no benefit.

With the new check the earlier example goes differently. `sectionOf` gives 1..3 for the alive node, and index 2 is inside it. The row above holds 10, which is fine, but the row below holds 30, which is less than 40, so `belongsAt` returns false. The node is taken out, leaving 10 and 30, and the second `upsertNode` call should find its slot after 30, giving 10, 30, 40. An offline node that changes address gets the same treatment among the offline rows.

The section edges need care. The first row of a section must not be compared with the row above it, because that is either the summary or the last alive node, and the last alive row must not be compared with the first offline one. The guards on `section.first` and `section.last` see to that. Equal addresses count as being in order, since the comparisons are strict, so two nodes sharing an address don't trade places on every refresh. A node without an address is valued as "0.0.0.0", the fallback the insertion scan already uses. After a move the node is no longer in the list when it is upserted again, so I expect no repeated recursion.

For the check and the scan to agree, they should share their idea of a section and of an address value. So the scan takes its bounds from `sectionOf` and its values from `ipValueOf`. The alive range now starts at 1 instead of 0, which only skips the summary; the loop was already passing over it with its `NetworkNode` test. The scan also decides whether it is in the alive section by comparing `lastIndex` with `indexForMaxAlive`. With those bounds the two are equal for an alive node, and for an offline node only when the offline section is empty and the loop does not run. Asking `node.IsAlive` directly gives the same answer and says what is meant.

Callers see the same signatures. `MainActivity` calls `upsertNode(node)` and reads the list back through `getAllNodes()`, so after an address change it gets the nodes in the promised order. The visible difference is that such a row is removed and inserted elsewhere instead of being refreshed where it stands, just as already happens when the alive state changes.

Tests should pin down the order after an address change upwards and downwards, in both sections, with nodes in the other section present so that the border is exercised. Another case should change an address without leaving the gap between its neighbours and check that the order holds. It is also worth upserting a fresh node after a move, since that shows the border and the scan are still in step, and keeping a case where alive state and address change together.

@@ -8,7 +8,8 @@
 
 /**
  * Rows are kept as the summary at index 0, then alive nodes in IP order, then offline nodes in IP
- * order.
+ * order. A known node that is upserted with another alive state or address moves when its row no
+ * longer fits that order.
  */
 class RecyclerViewAdapter(private val listener: RecyclerViewAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
 	ListItemClickListener {
@@ -90,10 +91,11 @@
 			val ndx = mItems.indexOf(node)
 			if (ndx >= 0) { //node is in list
 				ErrorManager.logToConsole(TAG, "Node ${node.IpAddress} is already in the list")
-				// Replace in place only when the node's alive state still matches the section it
-				// sits in.
-				if (node.IsAlive && ndx > indexForMaxAlive || !node.IsAlive && ndx <= indexForMaxAlive) {
-					// It changed state, so it is taken out and inserted again in the other section.
+				// Replace in place only when the node still belongs at this row, by alive state and
+				// by address.
+				if (!belongsAt(ndx, node)) {
+					// Its state or address changed, so it is taken out and inserted again where it
+					// belongs now.
 					removeNode(node)
 					upsertNode(node)
 					return
@@ -103,34 +105,22 @@
 			} else {
 				//Find the insert position by IP order within the alive or offline section
 				var currndx = -1
-				val nodeIpAddress = node.IpAddress ?: "0.0.0.0"
-				val nodeIPValue = ipToLong(nodeIpAddress)
-				val firstIndex: Int
-				val lastIndex: Int
-				if(node.IsAlive){
-					firstIndex = 0
-					lastIndex = indexForMaxAlive
-				} else {
-					firstIndex = indexForMaxAlive + 1
-					lastIndex = mItems.size - 1
-				}
+				val nodeIPValue = ipValueOf(node)
 				// Scans only the section matching the node's alive state.
-				for(i in firstIndex..lastIndex){
+				for(i in sectionOf(node)){
 					val item = mItems[i]
 					if(item is NetworkNode){
 						val nextNode = mItems.getOrNull(i+1) as? NetworkNode
-						val currentIpAddress = item.IpAddress ?: "0.0.0.0"
-						val currentIPValue = ipToLong(currentIpAddress)
+						val currentIPValue = ipValueOf(item)
 						//Assign next node ip address, -1 when there is no next node
 						var nextIPValue: Long =
 						if(i >= mItems.size-1){
 							-1L
 						} else {
-							val nextIpAddress = nextNode?.IpAddress ?: "0.0.0.0"
-							ipToLong(nextIpAddress)
+							ipValueOf(nextNode)
 						}
 						//In the alive section an offline next node marks its end
-						if(lastIndex == indexForMaxAlive && nextIPValue != -1L){
+						if(node.IsAlive && nextIPValue != -1L){
 							if(nextNode?.IsAlive == false){
 								nextIPValue = -1L
 							}
@@ -187,6 +177,43 @@
 		return null
 	}
 
+	/**
+	 * Rows of the section that matches the node's alive state, without the summary row. The range is
+	 * empty when that section has no nodes.
+	 */
+	private fun sectionOf(node: NetworkNode): IntRange {
+		return if(node.IsAlive){
+			1..indexForMaxAlive
+		} else {
+			(indexForMaxAlive + 1)..(mItems.size - 1)
+		}
+	}
+
+	/**
+	 * Tells whether the node can stay at the given row: the row lies in the node's section and the
+	 * rows next to it in that section keep the IP order. Equal addresses count as in order.
+	 */
+	private fun belongsAt(index: Int, node: NetworkNode): Boolean {
+		val section = sectionOf(node)
+		if(index !in section) return false
+		val nodeIPValue = ipValueOf(node)
+		//Rows outside the section are not compared, they follow their own order
+		if(index > section.first){
+			val previousIPValue = ipValueOf(mItems[index - 1] as? NetworkNode)
+			if(previousIPValue > nodeIPValue) return false
+		}
+		if(index < section.last){
+			val nextIPValue = ipValueOf(mItems[index + 1] as? NetworkNode)
+			if(nextIPValue < nodeIPValue) return false
+		}
+		return true
+	}
+
+	//A node without an address sorts as 0.0.0.0
+	private fun ipValueOf(node: NetworkNode?): Long {
+		return ipToLong(node?.IpAddress ?: "0.0.0.0")
+	}
+
 	private fun ipToLong(ip: String): Long{
 		var num: Long = 0
 		try {
